Sectioned lists can only have one layout for all their item rows and one for all their headers. The view type count is fixed at two, and the type is only ever "header" or "item". An adapter whose rows need different layouts, such as a summary row next to plain entries, gets back convert views inflated from the wrong layout and has to inflate new ones.

Subclasses should be able to declare several item layouts and several header layouts, so the list recycles each layout separately. Adapters that declare nothing should behave exactly as they do now.

Today the base adapter answers `getViewTypeCount` with a literal 2. `getItemViewType` returns `HEADER_VIEW_TYPE` (0) for a header row and `ITEM_VIEW_TYPE` (1) for anything else. That is enough to keep headers and items out of each other's recycle bins. It says nothing about what differs inside the items or inside the headers, and subclasses have no hook to say it either. The two constants are private, and both view type methods work only in flat positions.

A subclass could override the flat `getItemViewType(int position)` and `getViewTypeCount()` itself. It would then have to repeat the section arithmetic and keep the header types apart from its own item types. That is exactly the bookkeeping the base class exists to hide. So the better place is the base class.

The shape follows the rest of the adapter. Subclasses already think in (section, position) pairs: `getItem`, `getItemId` and `getItemView` all take a section and a position inside it. I want two new overridable pairs in the same terms.

The first pair is `getItemViewTypeCount()` together with `getItemViewType(int section, int position)`. The second is `getSectionHeaderViewTypeCount()` together with `getSectionHeaderViewType(int section)`. None of them is abstract. Each count defaults to 1 and each type defaults to 0, so existing subclasses compile unchanged and need not know the feature exists.

The base class then maps these local types into one flat range. Header types take the low slots, from 0 up to the header count minus one. Item types follow, offset by the header count. `getViewTypeCount` becomes the sum of the two counts.

With the defaults the sum is 1 + 1 = 2, a header maps to 0 and an item to 1 + 0 = 1. These are the same numbers the literal and the two constants give today. The constants lose their purpose, so I drop them rather than leave them half-true.

Take the example from the class comment: two sections with 2 and 3 items. Under the present lines, position 0 gives type 0, positions 1 and 2 give type 1, position 3 gives 0, positions 4 to 6 give 1, and the count is 2. With no overrides the new lines give exactly the same values.

Now suppose a subclass declares two item layouts and returns type 1 for the first item of every section. The count becomes 1 + 2 = 3. Position 1 (section 0, item 0) then gives 1 + 1 = 2, and position 2 (section 0, item 1) gives 1 + 0 = 1. Position 3, the header of section 1, still gives 0, and position 4 gives 2 again.

The list keys its recycle bins by these numbers. So `getItemView` for a type-2 row only ever receives a convertView that was produced for another type-2 row. That is the whole point of the change.

One risk is new. A subclass might return a local type outside the range of its own declared count. With a flat number too large, the platform list view would fail deep inside its recycler with an index error that says nothing about sections. Worse, a too-small item type could spill into a header slot and hand a header view to `getItemView` without any error.

So the flat `getItemViewType` passes each local type through a small private check. The check throws an `IllegalStateException` naming the row kind, the bad type and the allowed range. It can only fire for subclasses that opt into the new hooks and get them wrong. With the defaults, type 0 against count 1 always passes.

Positions past the end keep their current handling. `getPositionInSectionForPosition` returns -1 there and `getSectionForPosition` returns the last section, so such a position is treated as a header of the last section, just as before. It gets that section's header type, which is 0 by default. The pinned header list view probably never asks, because it checks against `getCount` before calling `isSectionHeader`.

The row mapping, `getView`, `getCount`, `getItem`, `getItemId` and the position helpers stay as they are. The pinned header view uses only `getSectionForPosition`, `isSectionHeader` and `getCount`, and none of those changes.

Callers of the new hooks need one warning, because the platform reads `getViewTypeCount` once when the adapter is attached. The two count methods must therefore return the same values for the adapter's whole life, even if the data changes. I state that in their comments. I also note on the abstract `getItemView` and `getSectionHeaderView` that a non-null convertView always comes from a row of the same declared type.

The class comment gains a sentence on how view types are laid out. The old comment on `getItemViewType` about separate recycling is reworded to cover the new split instead of becoming wrong.

A test should pin several things down. With a plain subclass, `getViewTypeCount` is 2 and the types for the seven positions of the example are 0,1,1,0,1,1,1. With a subclass that declares two item types, the count is 3 and the types follow the offset arithmetic above. With two header types where section 1 returns 1, position 3 gives 1 and the items of section 1 give 2. A subclass returning an item type equal to its declared count makes the flat `getItemViewType` throw `IllegalStateException` rather than return an out-of-range number.

@@ -10,11 +10,12 @@
  * is header 0, 1-2 are items 0-1 of section 0, 3 is header 1 and 4-6 are items 0-2 of section 1.
  * A header row maps to (section, -1), so the flat getItem gives what the subclass returns for
  * position -1 (null in the subclasses) and getItemId gives -1.
+ * <p>
+ * Subclasses may declare several header and item layouts. The flat view types put the header
+ * types first (0 up to the header type count) and the item types after them, so with the
+ * defaults of one layout each a header row has type 0 and an item row type 1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -24,9 +25,44 @@
 
     public abstract int getCountForSection(int section);
 
+    /**
+     * A non-null convertView always comes from an item row of the same item view type.
+     */
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * A non-null convertView always comes from a header row of the same header view type.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * How many item layouts the subclass uses. Must not change while the adapter is attached.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout of an item row, from 0 up to but not including getItemViewTypeCount().
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * How many header layouts the subclass uses. Must not change while the adapter is attached.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout of a section header, from 0 up to but not including
+     * getSectionHeaderViewTypeCount().
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -59,15 +95,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     /**
-     * Headers and items recycle separately, so each getter only gets back its own kind of row.
+     * Headers and items recycle separately, and so does each declared layout within them, so
+     * each getter only gets back rows of its own kind and layout. Header types come first,
+     * item types follow offset by the header type count.
      */
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "Header");
+        }
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        return headerTypeCount + checkViewType(itemType, getItemViewTypeCount(), "Item");
     }
 
     /**
@@ -105,4 +149,12 @@
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    private static int checkViewType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type
+                    + " is outside 0.." + (typeCount - 1));
+        }
+        return type;
+    }
 }
